In the custom filter dialog, a condition entered only in the second row is silently thrown away. If the first row is blank or half filled, reading the panel gives no pattern at all, even when the second row has both an operation and a value. This happens for number, date and IP address columns alike. A complete second condition should be honoured on its own, as if it had been typed in the first row, including any complaint about a malformed value. Panels whose first row is complete must give the same pattern as today, and two incomplete rows must still give none.

The dialog offers two conditions joined by AND or OR, and nothing in the way the panel is read suggests that the first row matters more than the second. Yet each of the three builders decides whether there is a pattern by looking at row one only. For numbers the test is that operation11 and values1 are non-empty; for dates it is that dates1 is present with an operation; for addresses it is that ip1 has bytes with an operation. Row two is never considered as a condition in its own right.

Take an Integer column where row one is blank and row two holds "<" and "10", with AND selected. Today values1 is "" and the guard is false, so no IntegerCustomPattern is built and the reader returns null. The filter dialog takes whatever readPanelData returns, so it probably treats this as having no custom filter. The user asked for values below ten and gets no hint that the request was dropped.

Dates have the same guard and an extra obstacle in front of it. The second chosen day is converted only inside the branch that has already found a first one, so with an empty first chooser both dates1 and dates2 stay null. Relaxing the final guard alone would change nothing for dates, because the second date is already lost by then. The conversion has to treat the two days independently.

The simplest rule that matches what the user means is that a complete second condition moves into the first place when the first one is incomplete. AND and OR do not care about the order of their operands, so exchanging the two conditions cannot change what a pattern means. It also leaves the pattern classes alone: they keep receiving a usable first condition, which is what they have been given until now.

I considered allowing a pattern with an empty first condition and a filled second one. That would push the problem into every pattern constructor and into whatever evaluates the patterns, all of which have so far been promised a first operation and operand. Rearranging at the point where the panel is read keeps the repair in one place and keeps that promise intact.

I also considered exchanging the local variables before each guard. It works, but for addresses it means swapping operations, byte arrays and the IPPanel objects with temporaries, which is easy to get subtly wrong. Instead I move each guard and its constructor calls into a small method that takes the conditions in a given order and returns null if the one given first is incomplete. The builder calls it in the panel's order and, only on null, once more with the conditions reversed.

With that in place the Integer example goes through two steps. The first call sees an empty first value and returns null. The second call receives "10" and "<" as its first condition and builds an IntegerCustomPattern from "10", "<", true and the blank value and operation of row one. That is the shape that results today when someone fills in only the first row, and the existing comment already says the constructors cope with a null or empty second condition.

For a date column of type SVDateTime with only the second editor set, the first day converts to null and the second to an SVDateTime with the same millisecond time. The first call returns null, and the second builds a DateCustomPattern on that date with a null second date. Under the present code both dates would have been null and so would the result. The conversion for the three date classes goes into one helper, which also removes the nested null checks that caused the dependency.

Where the first row is complete, the first call succeeds and the reversed one never happens, so the constructor receives the arguments it receives now, in the same order. Converting the second day outside the first day's branch makes no difference there either, since it was already converted whenever the first was present. When both rows are incomplete, both calls return null, and null is still the answer.

A half-filled first row deserves a deliberate choice. Suppose row one has ">" with no value and row two has "<" with "10". The present code returns null. I let the complete condition win and pass the half-filled one along as the second, which mirrors what already happens when the half-filled row is the lower one. Treating the two rows alike seems better than inventing a special rule for an operation with no operand.

Malformed input changes slightly as a result. With row one blank and "abc" in row two of a number column, the value is now handed to a constructor, which probably raises FilterFormatException just as it would for "abc" in row one. Today it vanishes with the rest of the row. The builder already declares that exception, so callers need nothing new, and telling the user about a bad value is preferable to ignoring it. If the first row's own attempt throws, the exception leaves before the second attempt, as it does now.

Addresses carry more than bytes: the IP mode and the raw text of each operand are stored so that the panel can be restored later. Those must move together with their condition, otherwise a promoted host would be restored with the blank row's mode. Passing the IPPanel along with its bytes takes care of that. I pass the bytes instead of calling getValue inside the helper because that call may resolve a host name, and trying both orders should not resolve anything twice.

One visible consequence is that a promoted condition probably appears in the first row when the dialog is opened again, since it is now the pattern's first operand. I accept that and say so in the comment on the address builder, because the result still says what the user meant. The opening description of the class and the return description of readPanelData also need to state the new rule, as the former currently says the first operation and operand are required.

A test should fill only the second row for an Integer column, each of the three date types and an address column, and check that the resulting pattern has that condition as its first one. For addresses it should also check that mode and source text belong to the promoted operand. Beside those belong a case with both rows complete, to pin the order, a case with a half-filled first row, and a case with two incomplete rows that still expects null.

@@ -2,7 +2,8 @@
  * Converts between a filter-dialog panel and a CustomPattern for the column's value class.
  * readPanelData chooses a builder by exact class identity: numbers read text fields, date types
  * read date choosers or date-time editors, and InetAddress reads IPPanels. Each builder returns
- * null unless the first operation and the first operand are present. initCustomMode works in the
+ * null unless at least one condition has both its operation and its operand. If only the second
+ * condition is complete, it takes the first place in the pattern. initCustomMode works in the
  * reverse direction, writing a pattern's operations, connector and operands back into the panel's
  * controls. The single wrapped panel is shared by all methods, and its concrete type must match
  * the pattern or column type in use.
@@ -56,7 +57,8 @@
      * Method to extract the filter pattern information out of panel taking into account the value type.
      * Data is extracted out of panel controls.
      * @param valueClass the column class
-     * @return CustomPattern object
+     * @return CustomPattern object, or null if neither condition is complete or the type is not
+     * supported
      * @throws FilterFormatException exc
      */
     public CustomPattern readPanelData(Class valueClass) throws FilterFormatException {
@@ -92,7 +94,23 @@
 		String values1 = ((SVTextField) compl.getValue1()).getText();
 		String values2 = ((SVTextField) compl.getValue2()).getText();
 
-		// A pattern is built only when operation 1 and value 1 are both non-empty. The second
+		// A complete second condition must not be lost because the first one is incomplete.
+		ncp = createNumberPattern(valueClass, values1, operation11, and, values2, operation2);
+		if (null == ncp) {
+			ncp = createNumberPattern(valueClass, values2, operation2, and, values1, operation11);
+		}
+		return ncp;
+	}
+
+	/**
+	 * Builds a number pattern with the conditions in the given order. Returns null if the condition
+	 * given first is incomplete.
+	 */
+	private NumberCustomPattern createNumberPattern(Class valueClass, String values1, String operation11,
+			boolean and, String values2, String operation2) throws FilterFormatException {
+		NumberCustomPattern ncp = null;
+
+		// A pattern is built only when operation 1 and value 1 are both non-empty. The other
 		// operation and value are passed through as they are, even if null or empty, and the
 		// pattern constructors handle them.
 		if ((null != operation11) && (!"".equals(operation11)) && (null != values1) && (!"".equals(values1))) {
@@ -118,40 +136,19 @@
 	 * date class.
 	 */
 	private DateCustomPattern getDatePattern(ComplexPatternPanel compl, Class valueClass) throws FilterFormatException {
-		Date dates1 = null;
-		Date dates2 = null;
+		final Date day1;
+		final Date day2;
 		if (SVDateWithoutTime.class == valueClass) {
-			final Date day1 = ((JDateChooser) compl.getValue1()).getDate();
-			final Date day2 = ((JDateChooser) compl.getValue2()).getDate();
-			if (null != day1) {
-				dates1 = new SVDateWithoutTime(day1.getTime());
-				// The second date is read only when the first one is present. With a missing first
-				// date, both stay null and no pattern is built.
-				if (null != day2) {
-					dates2 = new SVDateWithoutTime(day2.getTime());
-				}
-			}
+			day1 = ((JDateChooser) compl.getValue1()).getDate();
+			day2 = ((JDateChooser) compl.getValue2()).getDate();
 		}
 		else {
-			final Date day1 = ((DateTimeEditor) compl.getValue1()).getValue();
-			final Date day2 = ((DateTimeEditor) compl.getValue2()).getValue();
-			if (SVDateTime.class == valueClass) {
-				if (null != day1) {
-					dates1 = new SVDateTime(day1.getTime());
-					if (null != day2) {
-						dates2 = new SVDateTime(day2.getTime());
-					}
-				}
-			}
-			else if (SVDateTimeWithoutSeconds.class == valueClass) {
-				if (null != day1) {
-					dates1 = new SVDateTimeWithoutSeconds(day1.getTime());
-					if (null != day2) {
-						dates2 = new SVDateTimeWithoutSeconds(day2.getTime());
-					}
-				}
-			}
-		}
+			day1 = ((DateTimeEditor) compl.getValue1()).getValue();
+			day2 = ((DateTimeEditor) compl.getValue2()).getValue();
+		}
+		// Each date is converted on its own, so the second one survives a missing first one.
+		Date dates1 = toColumnDate(day1, valueClass);
+		Date dates2 = toColumnDate(day2, valueClass);
 
 		String operation11 = (String) compl.getOperation1().getSelectedItem();
 		boolean and = compl.getAndBtn().isSelected();
@@ -160,6 +157,41 @@
 
 		trace(5, "Creation Date custom filter.");
 
+		// A complete second condition must not be lost because the first one is incomplete.
+		dcp = createDatePattern(dates1, operation11, and, dates2, operation2);
+		if (null == dcp) {
+			dcp = createDatePattern(dates2, operation2, and, dates1, operation11);
+		}
+		return dcp;
+	}
+
+	/**
+	 * Rebuilds the chosen day as the column's own date class. A missing day stays null.
+	 */
+	private Date toColumnDate(Date day, Class valueClass) {
+		Date date = null;
+		if (null != day) {
+			if (SVDateWithoutTime.class == valueClass) {
+				date = new SVDateWithoutTime(day.getTime());
+			}
+			else if (SVDateTime.class == valueClass) {
+				date = new SVDateTime(day.getTime());
+			}
+			else if (SVDateTimeWithoutSeconds.class == valueClass) {
+				date = new SVDateTimeWithoutSeconds(day.getTime());
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Builds a date pattern with the conditions in the given order. Returns null if the condition
+	 * given first is incomplete.
+	 */
+	private DateCustomPattern createDatePattern(Date dates1, String operation11, boolean and, Date dates2,
+			String operation2) throws FilterFormatException {
+		DateCustomPattern dcp = null;
+
 		if ((null != dates1) && null != operation11 && !("".equals(operation11))) {
 			dcp = new DateCustomPattern(dates1, operation11, and, dates2, operation2);
 		}
@@ -168,7 +200,8 @@
 
 	/**
 	 * getValue may resolve host names here. The modes and raw texts are also stored so that
-	 * InetAddressPatternPanel.init can later restore what the user typed.
+	 * InetAddressPatternPanel.init can later restore what the user typed. They stay with their
+	 * condition, so a second condition that takes the first place is restored as the first one.
 	 */
 	private InetAddressPattern getInetAddressPattern(ComplexPatternPanel compl) {
 		InetAddressPatternPanel.IPPanel val1 = (InetAddressPatternPanel.IPPanel) compl
@@ -182,8 +215,24 @@
 		boolean and = compl.getAndBtn().isSelected();
 		String operation2 = (String) compl.getOperation2().getSelectedItem();
 		InetAddressPattern iap = null;
+		// A complete second condition must not be lost because the first one is incomplete.
+		iap = createInetAddressPattern(val1, ip1, operation11, and, val2, ip2, operation2);
+		if (null == iap) {
+			iap = createInetAddressPattern(val2, ip2, operation2, and, val1, ip1, operation11);
+		}
+		return iap;
+	}
+
+	/**
+	 * Builds an address pattern with the conditions in the given order. Returns null if the
+	 * condition given first is incomplete. The bytes are passed in so that no host name is resolved
+	 * twice.
+	 */
+	private InetAddressPattern createInetAddressPattern(InetAddressPatternPanel.IPPanel val1, byte[] ip1,
+			String operation11, boolean and, InetAddressPatternPanel.IPPanel val2, byte[] ip2, String operation2) {
+		InetAddressPattern iap = null;
 		// Requires bytes for operand 1 and a non-empty operation 1. ip2 may be null when the
-		// second operand is empty or cannot be resolved.
+		// other operand is empty or cannot be resolved.
 		if ((null != ip1) && (null != operation11) && (!"".equals(operation11))) {
 			iap = new InetAddressPattern(operation11, ip1, and, operation2, ip2);
 			iap.setOperand1Mode(val1.getAddress().getCurrentIPMode());
